An item positioned at x = -1 is reported by `hasOffset()` as not yet placed, whatever its y is. This happens because -1 in the x coordinate alone is taken for the "not placed" marker, although the marker is the pair (-1, -1). An item that has just begun its first move away from the marker is also reported as unplaced, although it already has a destination.

Only items that really have no place should be reported that way, so that callers do not treat a positioned tile as new. The starting offset of (-1, -1) and the constructor must stay as they are.

The wrapper has no separate flag for "this item has been placed". It starts the `offset` `Animatable` at `Offset(-1.0f, -1.0f)`, and the comment above the parameter says that this pair marks an offset that has not been placed yet. `hasOffset()` is the question callers ask about that marker, but it evaluates `offset.value.value.x != -1f`. The marker is therefore written as two coordinates and read back as one, and this mismatch is the cause of the problem.

The effect is easy to follow with values. If an item is snapped to `Offset(-1f, 240f)`, the present comparison is `-1f != -1f`, so `hasOffset()` returns false although y shows that the item has been positioned. An item at `Offset(240f, -1f)` gives true, because only x is inspected. The answer thus depends on which axis happens to hold -1. An x of exactly -1 is not far-fetched, since whole-pixel positions converted to `Float` hit it exactly, for instance when a tile sits one pixel past the left edge.

The first part of the cure is to compare the whole `Offset` with the marker. I want the marker to exist once, as a file-private `unplacedOffset`, and to be used both for the default value and for the check, so that the two cannot drift apart again. A small private extension, `isPlaced()`, expresses the comparison. `Offset` equality covers both coordinates, and -1 is exactly representable as a `Float`, so no tolerance is needed. A tolerance would even do harm, because it would swallow positions close to the marker.

The second part concerns a move that starts from the marker. When `animateTo` begins, `targetValue` is already the destination, but `value` is still the start value until a frame has advanced it. With a start of (-1, -1) and a target of (120, 80), the present check sees x = -1 and returns false for that moment. Comparing both coordinates of `value` would not change this, because `value` really is the marker then. Yet the item does have a place to go, and a caller that gives unplaced items an initial position could interfere with the move that is under way.

So `hasOffset()` should also accept a target other than the marker, but only while `isRunning` is true. The restriction matters. If a move is cancelled before its first frame, `Animatable` keeps the old `targetValue` while `value` is still (-1, -1). Trusting the target alone would then report a stationary item as placed although it never left the marker. With `isRunning` in the condition, such an item goes back to being unplaced, which is also what the present x comparison yields for it.

A different marker such as `Offset.Unspecified` is tempting, because no real position could collide with it. I decide against it because `offset` and `offsetX` expose the raw value, and other code probably does arithmetic or rounding with it. NaN coordinates would spread through that arithmetic, and rounding them to an integer throws. An explicit boolean for placement is no better here. The `Animatable` is public, so code outside the wrapper can move it directly, and the flag would go stale unless all such code also maintained it.

One limit remains: an item resting at exactly (-1, -1) still counts as unplaced. That pair is the documented marker, and the starting value has to stay as it is, so the two cases cannot be told apart from the value alone. Reducing the collision from a whole column of positions to a single point is what this representation allows, and the comment on the marker should say so plainly.

Callers need no adjustment to compile. `ManageShortcutsScreenKt` constructs the wrapper, while `ActivePlaceholderSearch` and `ShortcutsLayoutBlock` hold lists of it in a `MutableState`. The constructor parameters, their order and the default offset keep their present form, and `hasOffset()` keeps its signature. What a caller can notice is a true result in the two situations above. It still has to be checked that no caller relies on false during the opening frame of a move.

That opening frame has a consequence for `offsetX`, whose getter keeps returning the current animated value. `hasOffset()` can now be true while `offsetX` is still (-1, -1), so the comment on `offsetX` should mention it. On the Compose side, `||` stops at the first operand for an item whose value has left the marker, so `isRunning` and `targetValue` are read only for items still sitting on it. Placed items therefore cause no additional state reads. The file's opening comment is also a good place to state what counts as placed.

A test should pin down the resting cases first: a new wrapper gives false, a snap to (-1, 240) gives true, and a snap to (240, -1) gives true. It should also snap an item back to (-1, -1) and expect false, which fixes the remaining limit as intended behaviour. For the moving case, a controlled frame clock is needed: start `animateTo` towards (120, 80) from the default, expect true before any frame has advanced the value, then cancel at that point and expect false.

@@ -3,6 +3,9 @@
  * offset, shadow width, alpha and placeholder highlight. The suspend methods drive the
  * Animatables, so they have to be called from a coroutine. The plain setters write MutableState
  * fields, which makes readers recompose when the values change.
+ *
+ * An item counts as placed once its offset differs from unplacedOffset, or while it is moving to a
+ * target that does.
  */
 package pl.dorlelor.square.ui.widget.shourtcut
 
@@ -19,13 +22,21 @@
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.ui.animation.defaultAnimationSpec
 
+// Marks an item that has not been placed yet. Only the exact pair is the marker: an item may well
+// rest at x = -1 with some other y, or at y = -1 with some other x. An item that rests at exactly
+// (-1, -1) cannot be told apart from one that was never placed.
+private val unplacedOffset = Offset(-1.0f, -1.0f)
+
+// True for every offset except the marker, comparing both coordinates.
+private fun Offset.isPlaced(): Boolean = this != unplacedOffset
+
 data class ShortcutModelWrapper(
     val model: ShortcutsScreen.ShortcutItemState?,
     val type: MutableState<String>,
-    // (-1, -1) marks an offset that has not been placed yet
+    // Starts at the marker; hasOffset tells whether the item has been placed since
     val offset: MutableState<Animatable<Offset, AnimationVector2D>> = mutableStateOf(
         Animatable(
-            Offset(-1.0f, -1.0f),
+            unplacedOffset,
             Offset.VectorConverter
         )
     ),
@@ -81,14 +92,21 @@
     // resets it.
     fun isTransparent(): Boolean = alpha.value != 1.0f
 
-    // Only x is compared with the -1 sentinel, so an offset snapped to x = -1 would read as not
-    // yet placed.
-    fun hasOffset(): Boolean =
-        offset.value.value.x != -1f
+    // True when the item is anywhere but at the marker, or is on its way to such a place. A move
+    // that starts from the marker still reports the marker as its value until a frame has advanced
+    // it, so the target decides in that case. The target counts only while the move is running,
+    // because a cancelled move keeps its old target without ever reaching it.
+    fun hasOffset(): Boolean {
+        val animatable = offset.value
+        return animatable.value.isPlaced() ||
+            (animatable.isRunning && animatable.targetValue.isPlaced())
+    }
 
     // False when there is no shortcut state (model is null).
     fun hasModel() = model != null
 
-    // Returns the whole current animated Offset, with both x and y.
+    // Returns the whole current animated Offset, with both x and y. This is unplacedOffset until
+    // the item is placed, and also at the very start of a move away from the marker, when hasOffset
+    // is already true.
     val offsetX: Offset get() = offset.value.value
 }
